An alarm or near-station notification carries the user's ringtone as its sound. When the platform refuses to post it with that sound, for example because the app may not read the file, the exception goes straight to the caller and the reminder is lost. A ringtone problem should cost the user only the ringtone: the notification should still appear, with the default sound. If it cannot be posted even then, the caller should still get the exception. Notifications that the user's settings or a missing channel keep hidden vanish without a trace today; the log should say which one and why.

The whole posting step is one line: send calls notify on the NotificationManagerCompat with whatever the builder produces. Nothing there expects notify to fail, and nothing looks at whether the notification could appear at all. Both public posting methods, alarm and nearStation, go through this one method, so whatever I do in send covers both kinds.

The weak point is the sound. As the header comment says, both notifications take RingtoneService's ringtone. That is most likely a URI the user picked, and such a URI can go bad: the file sits on storage the app may no longer read, or it is a file URI that newer platform versions do not let an app hand to another process. In those cases notify does not quietly skip the sound. It can throw, a SecurityException in the first case and a FileUriExposedException in the second, and the notification goes down with it.

That is out of proportion for an alarm. AlarmReceiver calls alarm directly, and PassiveLocationIntentService calls nearStation the same way, so an exception from send leaves through them unless they catch it, which they probably do not. The user loses the reminder, and perhaps sees a crash, because of a sound file. The title, the time and the tap intent are all fine at that point.

So I want a second attempt without the chosen ringtone. The builder already holds everything else, and it can be built again, so I clear the sound on it, set NotificationCompat.DEFAULT_SOUND and call notify under the same id. I prefer the default sound to silence, because a reminder that makes no noise is only half a reminder. With the sound field null and only the default flag set, there is no URI of ours left for the platform to reject.

Checking the URI up front would be the other route, for instance by trying to open it before posting. I do not trust that: being able to open a stream is not the same test the notification manager applies, and the answer can change between the check and the call. Letting notify decide and reacting to its refusal is simpler and cannot disagree with the platform.

The catch has to be RuntimeException. SecurityException alone would miss the exposed file URI, and naming FileUriExposedException in a catch clause ties the class to API level 24, which may be above the lowest version the app supports. A broad catch is acceptable here because it hides nothing for good. If the cause was not the sound, the second attempt most likely fails in the same way and that exception goes up to the caller with its own type. The price is one pointless retry in that case.

When the second attempt fails too, the two failures may differ, and the first one is often the interesting one. I attach it as a suppressed exception, so a crash report carries both. There is a small trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a test double that always throws one prepared instance would run into exactly that. A plain identity check avoids it.

Take an alarm named Work whose ringtone is no longer readable. Under the present code, alarm calls send with id 1337, notify throws SecurityException, and the exception leaves alarm with nothing posted. Under the new code the first notify throws in the same way, a warning that names the alarm notification is logged with the exception, and a second notify under 1337 posts the same title, text and tap intent with the default sound. The method then returns normally. For a readable ringtone the first notify succeeds and the retry never runs, so the notification is what it is today.

The other gap is failure without an exception. If notifications are turned off for the app, notify simply returns and nothing appears. The same goes, from Android 8 on, for a channel that does not exist or that the user has blocked. For nearStation with id 7331 and notifications turned off, the present code returns as if all went well; the new code also returns, but leaves a warning that the near-station notification is not shown and that notifications are turned off. I keep these as log messages and not exceptions, since a user who switches notifications off has made a valid choice and the callers should not fail over it.

I run that check after posting, not before. Nothing it finds may stop the notification from being handed to the platform, and a problem in the check itself must not cost the user an alarm. The channel lookup only makes sense from API level 26, so it sits behind a version test; on older versions the lookup would give null and every notification would be reported as lacking its channel.

The log messages need to say which notification is meant, so send takes a short word for it, alarm or near-station. I could derive that from the id, but a plain argument at the two call sites reads better than a mapping. I deliberately leave out the alarm's name and the station names, because where somebody travels has no business in the device log. Neither alarm nor nearStation changes its signature, so the callers compile as they are.

Tests should use a NotificationManagerCompat double. One whose first notify throws SecurityException should see a second notify with the same id, a null sound and the default sound flag, and alarm should return normally. One that throws every time should make the last exception reach the caller, once with two different exceptions, where the first is suppressed in the second, and once with the same instance. With notifications turned off, notify should still be called exactly once. The same sound case is worth repeating through nearStation, to pin down that its disable action survives the second build.

@@ -3,14 +3,20 @@
  * Both start from a shared template on one channel, with RingtoneService's ringtone as sound and
  * auto-cancel on tap. Each then gets a title, a text and a tap intent before send posts it under a
  * fixed id. Because the ids are fixed, a new alarm notification replaces the previous one, and the
- * same holds for near-station notices.
+ * same holds for near-station notices. A notification that is refused with the ringtone is posted
+ * again with the default sound, and one that the user's settings or a missing channel keep hidden
+ * leaves a warning in the log.
  */
 package com.selnedex.telvira.service.android;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +47,8 @@
     private static final int TELVIRA_LOCATION_AWARE = 7331;
     private static final int TELVIRA_ALARM = 1337;
 
+    private static final String TAG = "NotificationService";
+
     private final NotificationManagerCompat notificationManagerCompat;
     private final AlarmService alarmService;
     private final RingtoneService ringtoneService;
@@ -101,8 +109,61 @@
                 .setAutoCancel(true);
     }
 
-    private void send(int id, NotificationCompat.Builder builder) {
-        notificationManagerCompat.notify(id, builder.build());
+    /**
+     * Posts the notification under the given id. The platform can refuse a notification because of
+     * its sound, for example when the app may not read the ringtone, so a refused one is tried once
+     * more with the default sound. The kind only names the notification in log messages.
+     */
+    private void send(int id, String kind, NotificationCompat.Builder builder) {
+        try {
+            notificationManagerCompat.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not post the " + kind + " notification with the ringtone, trying the default sound", e);
+            sendWithDefaultSound(id, kind, builder, e);
+        }
+
+        warnIfHidden(kind);
+    }
+
+    /**
+     * A failure here is not about the ringtone any more, so it goes to the caller, with the first
+     * failure attached.
+     */
+    private void sendWithDefaultSound(int id, String kind, NotificationCompat.Builder builder, RuntimeException firstFailure) {
+        builder.setSound(null)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
+
+        try {
+            notificationManagerCompat.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the " + kind + " notification with the default sound either", e);
+            // An exception must not be added to itself.
+            if (e != firstFailure) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The platform drops these notifications without an exception, so the log is the only trace.
+     */
+    private void warnIfHidden(String kind) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(TAG, "The " + kind + " notification is not shown: notifications are turned off for the app");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = notificationManagerCompat.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "The " + kind + " notification is not shown: channel " + NOTIFICATION_CHANNEL_ID + " does not exist");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "The " + kind + " notification is not shown: channel " + NOTIFICATION_CHANNEL_ID + " is blocked");
+        }
     }
 
     private NotificationCompat.Builder setupNotification(NotificationCompat.Builder builder, String title, String text, PendingIntent pendingIntent) {
@@ -113,11 +174,13 @@
 
     /**
      * The title is the alarm name, the text is the alarm time formatted by AlarmService, and a tap
-     * fires the HomeActivity intent built for notifications.
+     * fires the HomeActivity intent built for notifications. An unusable ringtone does not stop the
+     * reminder, it then comes with the default sound.
      */
     public void alarm(Context context, Alarm alarm) {
         send(
                 TELVIRA_ALARM,
+                "alarm",
                 setupNotification(
                         getNotificationTemplate(context),
                         alarm.name,
@@ -145,6 +208,7 @@
 
         send(
                 TELVIRA_LOCATION_AWARE,
+                "near-station",
                 setupNotification(
                         getNotificationTemplate(context),
                         context.getString(R.string.near_station),
